The certificate download command is only checked for its status code when it fails. Nothing confirms that a failed download leaves the certificate folder untouched. Nothing covers a download when no service is listening, which should be an environment error like the connection test.

Today the no-service case only runs `connectionTest` against a port where nobody listens and expects `ENVIRONMENT_ERROR`. The unknown-channel case clears the certificate cache, runs `downloadCertificates("NINCS")` and expects `USER_ERROR`. Neither case looks at what ends up in the download folder. A download that reports an error but still writes a half-filled `NINCS.*` or `TESZT.*` directory would pass unnoticed. The one unreachable-service scenario the class sets up is not used for dc at all, although dc goes to the same endpoint.

I am extending the existing no-service context rather than starting a second one. That context already has the dead URL, and starting another would need a second free-port dance. Per its comment, the certificate cache is shared per thread and per type, so a certificate that another test left behind could answer dc without any network call. For that reason I clear it through the context's `ebtTransfer` bean first, the same way the unknown-channel test does. After that, `downloadCertificates(StandIn.CHANNEL)` must give `ENVIRONMENT_ERROR`. Since the case now covers two commands, I update the javadoc and the method name to match.

For the folder check I want one small helper that lists the names in `download/certificates` starting with a given prefix. It has to tolerate a folder that does not exist yet: in the fresh noService root it probably is never created, and in A it exists only if the successful dc test ran first. A null listing therefore counts as an empty list. Both cases then assert `List.of()`, for prefix `"NINCS."` in A and `"TESZT."` in the noService root. The prefix ends with a dot so that a channel whose name merely starts with the same letters does not match.

Take the unknown channel as an example. Today the status is `USER_ERROR` and the test ends there. With the new check, a `NINCS.ENCR.x` directory in A's folder would fail it with that name shown in the list. In the no-service root, a missing folder gives an empty list and passes, as it should.

@@ -65,9 +65,9 @@
 		assertEquals(StatusCode.NO_ERROR, a.client().connectionTest());
 	}
 
-	/** conn: ahol senki sem figyel, ott a kapcsolódási hiba környezeti hiba. */
+	/** conn, dc: ahol senki sem figyel, ott a kapcsolódási hiba környezeti hiba, és tanúsítvány sem íródik. */
 	@Test
-	void connectionTestWithoutServiceIsEnvironmentError() throws Exception {
+	void transfersWithoutServiceAreEnvironmentErrors() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -76,6 +76,10 @@
 		settings.put("ws.url", "https://127.0.0.1:" + port + "/MessageHandler");
 		try (ClientContext client = ClientContext.start(dir.resolve("noService"), settings)) {
 			assertEquals(StatusCode.ENVIRONMENT_ERROR, client.client().connectionTest());
+			// gyorsítótárban maradt tanúsítvány nélkül a dc is a szolgáltatáshoz fordul
+			client.ctx.getBean("ebtTransfer", EbtTransfer.class).clearCertificateCache();
+			assertEquals(StatusCode.ENVIRONMENT_ERROR, client.client().downloadCertificates(StandIn.CHANNEL));
+			assertEquals(List.of(), certificateFolders(client, StandIn.CHANNEL + "."));
 		}
 	}
 
@@ -98,6 +102,13 @@
 		// a tanúsítvány gyorsítótár szálanként és típusonként közös, a csatornától független
 		a.ctx.getBean("ebtTransfer", EbtTransfer.class).clearCertificateCache();
 		assertEquals(StatusCode.USER_ERROR, a.client().downloadCertificates("NINCS"));
+		assertEquals(List.of(), certificateFolders(a, "NINCS."));
+	}
+
+	/** A tanúsítványmappa adott előtagú könyvtárai; ha a mappa még nincs meg, egy sem. */
+	private static List<String> certificateFolders(ClientContext client, String prefix) {
+		String[] names = client.folder("download/certificates").toFile().list((d, name) -> name.startsWith(prefix));
+		return names == null ? List.of() : List.of(names);
 	}
 
 	/** et: a minta titkosítása és visszafejtése a PKCS12 kulccsal. */
